Feeding Epic Fight XP a non-finite or extremely large amount can hang the server thread or leave a player's XP stuck as NaN for good, and a NaN stored in saved data survives loading. XP gains should always finish promptly, keep the counters from overflowing, and keep stored XP a real number.

Today addEpicFightSkillXp rejects only amounts that are `<= 0.0`. NaN fails that comparison, so it is added and `epicFightSkillXp` becomes NaN. After that, `epicFightSkillXp >= required` is never true, and the player can never earn another point. Positive infinity, or a finite amount large enough that the boost doubling overflows, makes the stored XP infinite. Subtracting `required` from infinity leaves infinity, so the while loop never ends. A finite but huge amount such as 1e300 ends in theory, but the cost is capped at 20,000, so it would take about 1e296 iterations, which is a hang. Along the way `epicFightSkillPoints` and `epicFightPointsEarnedTotal` would overflow. deserializeNBT does not catch any of this either, because `Math.max(0.0, NaN)` is NaN.

I don't want to just reject "large" amounts at some arbitrary threshold. Large legitimate grants should still work. The loop already re-reads the cost after every point, and once the cost reaches the 20,000 cap it stops changing. From that point the remaining points are simply the XP divided by the cost. So I grant them in a single step, bounded by the headroom left below Integer.MAX_VALUE for the larger of the two counters. The leftover XP stays stored, and the loop breaks. Below the cap nothing changes: it is still one point per iteration with the cost re-read each time. Non-finite amounts return 0 before any boost charge is spent. The sum is clamped to Double.MAX_VALUE, so a doubled 1e308 cannot leave the stored XP infinite. On load, a non-finite stored XP reads as 0.

For example, with 28 points earned, 0 stored XP and no charge, adding 1e12 currently runs the loop 50,000,000 times. With the change it grants 50,000,000 points at once and leaves 0 XP. Adding Double.POSITIVE_INFINITY currently never returns. With the change it returns 0 and nothing changes. Adding 100 with 0 earned and one charge still gives 1 point and 60 XP.

Tests should cover several cases: NaN and infinity return 0 and keep the boost charge; a capped-cost bulk grant equals what the point-by-point loop would give; counters near Integer.MAX_VALUE do not wrap; and loading a NaN `epicFightSkillXp` yields 0.

@@ -252,13 +252,13 @@
 
     /**
      * A boost charge doubles the whole amount of one call and is used up once per call, not per
-     * point; non-positive amounts consume nothing. The loop may grant several points and re-reads
+     * point; non-positive and non-finite amounts consume nothing. The loop may grant several points and re-reads
      * the cost after each, since it grows with the lifetime total. Example: 0 earned, 0 stored XP,
      * one charge, adding 100 gives 200; 140 buys one point, 60 remains, the next cost of 168 stops
      * the loop, and 1 is returned.
      */
     public int addEpicFightSkillXp(double amount) {
-        if (amount <= 0.0) {
+        if (amount <= 0.0 || !Double.isFinite(amount)) {
             return 0;
         }
         double gained = amount;
@@ -266,10 +266,21 @@
             gained = amount * 2.0;
             epicFightTrainingBoostCharges--;
         }
-        epicFightSkillXp += gained;
+        epicFightSkillXp = Math.min(Double.MAX_VALUE, epicFightSkillXp + gained);
         int points = 0;
         int required = getEpicFightXpRequiredForNextPoint();
         while (epicFightSkillXp >= required) {
+            if (required >= 20_000) {
+                // The cost is capped and no longer grows, so the rest is granted in one step
+                // instead of one iteration per point, without overflowing the counters.
+                int headroom = Integer.MAX_VALUE - Math.max(epicFightSkillPoints, epicFightPointsEarnedTotal);
+                int granted = (int) Math.min(headroom, (long) (epicFightSkillXp / required));
+                epicFightSkillXp -= (double) granted * required;
+                epicFightSkillPoints += granted;
+                epicFightPointsEarnedTotal += granted;
+                points += granted;
+                break;
+            }
             epicFightSkillXp -= required;
             epicFightSkillPoints++;
             epicFightPointsEarnedTotal++;
@@ -393,7 +404,8 @@
         this.raceId = sanitizeChoiceId(tag.m_128461_("raceId"));
         this.sideId = sanitizeChoiceId(tag.m_128461_("sideId"));
         this.epicFightSkillPoints = Math.max(0, tag.m_128451_("epicFightSkillPoints"));
-        this.epicFightSkillXp = Math.max(0.0, tag.m_128459_("epicFightSkillXp"));
+        double storedXp = tag.m_128459_("epicFightSkillXp");
+        this.epicFightSkillXp = Double.isFinite(storedXp) ? Math.max(0.0, storedXp) : 0.0;
         this.epicFightPointsEarnedTotal = Math.max(0, tag.m_128451_("epicFightPointsEarnedTotal"));
         this.epicFightTrainingBoostCharges = Math.max(0, tag.m_128451_("epicFightTrainingBoostCharges"));
         // Cleared first so that loading into an existing object replaces its skills instead of
